On the scan screen the user has no say in where the camera focuses. A tap on the preview only counts as a plain click on the background, so a small or close label that stays blurred can only be rescued by moving the phone.

Tapping the live preview should focus the camera on the tapped spot, in every display rotation, hold that focus for a few seconds, and then go back to continuous focus where the device has it. Whatever a tap does today must still happen. Cameras that cannot autofocus should simply ignore the request.

The background view currently registers one listener, `bgView?.setOnClickListener(this)`. A click reaches the fragment as a bare view with no position, so whatever happens afterwards cannot know which part of the picture the user meant. Focusing on a spot needs the touch event itself, and that is the missing piece.

I want the existing click to keep working, because it probably dismisses the keyboard. A touch listener on the same view that acts on `ACTION_UP` and returns false does this: the view goes on to its own touch handling and still produces the click. Putting a listener on `surfaceView` and consuming the event there would risk stealing taps that reach the background today, so I am not doing that.

The event belongs to the background view, which need not have the same bounds as the preview. I therefore take `rawX` and `rawY`, subtract the preview's position from `getLocationOnScreen`, and ignore anything outside its width and height. The same check covers a preview that has not been laid out: with a width of 0, no x passes `x >= surface.width`, so the division by the width is never reached.

The less obvious part is the coordinate system. The legacy camera expects focus areas from -1000 to 1000 on both axes as the sensor sees the image, regardless of display rotation. The preview is turned by the angle given to `setDisplayOrientation`, so a tap has to be turned back by that same angle. Today that angle is an anonymous `when` result passed straight into the call. I will keep it in a field, `displayDegrees`, and pass the field on. The values per rotation stay 90, 0, 270 and 180, with 0 for anything else.

I considered computing the angle again from the display rotation at the moment of the tap. That would mean another copy of the table, and it could disagree with what the preview was last given. What matters for a tap is the angle the picture on screen was actually told to use, so remembering it is both shorter and more accurate.

Take a 1080 by 1920 preview in ROTATION_0 and a tap at (540, 480). Under the present lines this is a click and nothing else. Under the new ones the point scales to (0, -500), turning it back by 90 degrees gives (-500, 0), and the focus area becomes the rectangle from (-600, -100) to (-400, 100). In ROTATION_90, with a 1920 by 1080 preview, a tap at (480, 540) scales to (-500, 0), needs no turn, and selects the same area.

Edges need care because an area that leaves the -1000 to 1000 range is invalid. A tap at (1079, 0) in the portrait case scales to about (998, -1000) and turns into about (-1000, -998). Limiting the centre to between -900 and 900 on each axis gives a rectangle from (-1000, -1000) to (-800, -800), which is still a full-sized area inside the range.

Devices differ in what they support. If `FOCUS_MODE_AUTO` is not among the supported modes, the method returns before touching the camera, so a fixed-focus device behaves as it does now. If the mode exists but `maxNumFocusAreas` is 0, I still run one focus pass and leave the area to the driver. That cannot honour the exact spot, but it gives the user a way to ask for a fresh focus.

The platform locks the lens if `autoFocus` is called while a continuous mode is active, so I switch to the auto mode for the pass. Staying there would make scanning worse for the next label, and going back at once could undo the user's choice. Holding for `FOCUS_HOLD_MILLIS`, 3000 milliseconds after the pass finishes, is the compromise. Then the area is cleared and `FOCUS_MODE_CONTINUOUS_VIDEO` is set if the device lists it; otherwise the camera stays in auto mode. The completion callback also arrives for a failed pass, so a failure returns to continuous focus as well.

Repeated taps and release are where this could go wrong over time. A new tap removes any pending restore and calls `cancelAutoFocus` first, so an older tap cannot cut the new hold short. `releaseCamera` removes the pending restore before it stops the preview, so no timer outlives the camera it was meant for. The completion callback compares its camera with `cameraObj`, so a late result from a released camera schedules nothing on a newly opened one.

A tap can also land while a camera is open but its preview is not running, for instance just after a return to the screen, and then `autoFocus` throws. I catch that, print it as the camera code probably does elsewhere, and restore the focus mode, since by then the parameters may already say auto. With no open camera at all, both new methods return immediately. The recognizers and their frame callback are not involved, so analysis goes on during the focus pass. Frames may be soft for a moment while the lens moves, which the user has asked for by tapping.

The screen keeps its place among the main tabs and is created as before, since nothing public changes. A test should pin down the mapping first: the two centre-line taps above, the corner tap, and one tap in ROTATION_180, where the angle is 270 and a sign mistake would show. Beyond that, it should check that a tap outside the preview leaves the camera parameters alone, that the background click still fires, that two quick taps lead to a single restore, and that releasing the camera during the hold leaves no restore behind. The feel of the three-second hold has to be judged on a real device.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -144,6 +145,15 @@
      */
     private var currentCameraId = -1
     private val CAMERA_PERMISSION_REQUEST = 1
+    /**
+     * The clockwise angle last given to the preview. focusAtPoint turns taps back by it.
+     */
+    private var displayDegrees = 0
+    /**
+     * How long a tapped focus point is held before continuous focus takes over again.
+     */
+    private val FOCUS_HOLD_MILLIS = 3000L
+    private val restoreFocus = Runnable { restoreContinuousFocus() }
     private var currentOrientation: ORIENTATION = ORIENTATION.PORTRAIT_UP
     private var orientationEventListener: OrientationEventListener? = null
 
@@ -257,6 +267,13 @@
             }
 
             bgView?.setOnClickListener(this)
+            // Returning false leaves the touch to the view, so the click above still fires.
+            bgView?.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    focusAtPoint(event.rawX, event.rawY)
+                }
+                false
+            }
         }
 
         // Keeps each top button below the system bar inset plus 20.px. These containers must
@@ -567,6 +584,7 @@
     private fun releaseCamera() {
         val camera = cameraObj
         if (camera != null) {
+            surfaceView?.removeCallbacks(restoreFocus)
             camera.stopPreview()
             camera.setPreviewCallback(null)
             camera.release()
@@ -647,13 +665,14 @@
             }
         }
 
-        cameraObj?.setDisplayOrientation(when (rotation) {
+        displayDegrees = when (rotation) {
             Surface.ROTATION_0 -> 90
             Surface.ROTATION_90 -> 0
             Surface.ROTATION_180 -> 270
             Surface.ROTATION_270 -> 180
             else -> 0
-        })
+        }
+        cameraObj?.setDisplayOrientation(displayDegrees)
         // The overlay frame is sized to the full display in pixels. Failures are ignored so that
         // an orientation change cannot end the screen.
         try {
@@ -665,6 +684,74 @@
             overlayView?.createWindowFrame(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
         catch (_: Exception) {}
+    }
+
+    /**
+     * Runs one focus pass on a tapped screen position and schedules the return to continuous
+     * focus. Taps outside the preview and cameras without autofocus are ignored.
+     */
+    private fun focusAtPoint(rawX: Float, rawY: Float) {
+        val camera = cameraObj ?: return
+        val surface = surfaceView ?: return
+        val origin = IntArray(2)
+        surface.getLocationOnScreen(origin)
+        val x = rawX - origin[0]
+        val y = rawY - origin[1]
+        if (x < 0 || y < 0 || x >= surface.width || y >= surface.height) {
+            return
+        }
+        try {
+            val parameters = camera.parameters
+            if (!parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            surface.removeCallbacks(restoreFocus)
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                // Focus areas run from -1000 to 1000 on both axes as the sensor sees the image, so
+                // the preview rotation is undone here.
+                val point = floatArrayOf(x / surface.width * 2000 - 1000, y / surface.height * 2000 - 1000)
+                val matrix = Matrix()
+                matrix.postRotate(-displayDegrees.toFloat())
+                matrix.mapPoints(point)
+                val centerX = point[0].toInt().coerceIn(-900, 900)
+                val centerY = point[1].toInt().coerceIn(-900, 900)
+                val area = Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+                parameters.focusAreas = listOf(Camera.Area(area, 1000))
+            }
+            camera.parameters = parameters
+            camera.autoFocus { _, focusedCamera ->
+                if (focusedCamera === cameraObj) {
+                    surface.postDelayed(restoreFocus, FOCUS_HOLD_MILLIS)
+                }
+            }
+        }
+        catch (e: Exception) {
+            // Thrown, for example, when the preview is not running yet.
+            e.printStackTrace()
+            restoreContinuousFocus()
+        }
+    }
+
+    /**
+     * Clears the tapped area and selects continuous focus where the device lists it.
+     */
+    private fun restoreContinuousFocus() {
+        val camera = cameraObj ?: return
+        try {
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            }
+            camera.parameters = parameters
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
